When the stored configuration type is one the home screen does not support, the load blows up inside the success callback with the message "no current configuration", which does not say which type was found. By then the level for that type is already being fetched. An unsupported type should follow the normal failure path of the load, name the offending type, and trigger no level or score loading.

The configuration load has two reactions to a fetched type. First, `doOnSuccess` calls `getGameLevel`, and then the observer's `onSuccess` maps the type to a `Configuration` and hands it to the view. The mapping is where an unsupported type is discovered, and its `else` branch throws `MissingConfigurationException`. That is too late in two ways. The level fetch has already started for a type the screen cannot show, and an exception thrown from a `SingleObserver`'s `onSuccess` is not turned into an `onError` call by RxJava. It escapes to whichever thread delivers the value, so on Android it probably ends up as an uncaught exception.

Suppose the stored type is some value without a branch in the `when`. Today `getGameLevel` runs with that value, then the observer throws with "no current configuration", although a type was in fact found. With the new lines, the same value reaches the `else` branch first, the observer's `onError` receives a `MissingConfigurationException` whose message ends in the type itself, and `onSuccess` returns. No level fetch starts, so the score fetch that hangs off it does not start either. For `FIVE_THREE` the outcome stays as it is now: the configuration is assigned, the level fetch is started, and the view receives the configuration after that.

The obvious alternative is to do the mapping in a `map` operator ahead of `doOnSuccess`, because RxJava converts an exception thrown there into `onError` by itself. That is sound, but it means relocating the whole `when` with every `Configuration` it builds, which is a lot of movement for one failing branch. Calling the observer's own `onError` and returning gives the same result with the mapping left in place. I do not want to substitute a default type such as `THREE_THREE`, since that would hide a bad stored value behind a board the user never chose.

`getGameLevel` has to move out of `doOnSuccess` and sit after the mapping, but I keep it ahead of `view?.setCurrentConfiguration` so that the order for supported types is preserved. A small gain is that `configuration` is now assigned before the level fetch begins. The cost is that an exception thrown directly by `getGameLevel` would no longer be caught by `doOnSuccess`; it probably only sets up a subscription, so I accept that. The class comment and the comment above the mapping both describe the old behaviour, so they need to change as well. What the inherited `onError` does with the exception still has to be checked, though it is the handler a failed fetch already reaches.

A test should feed an unsupported type and check that neither the level use case nor the view is called, that nothing escapes from the load, and that `configuration` is left untouched. A second test with `FIVE_THREE` should pin that the level is requested for that type and that the view receives the matching configuration.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen by loading the stored configuration type, mapping it to a Configuration,
  * and pushing level, scores and configuration into HomeView. Loading is a chain started by
- * onCreate: the configuration fetch starts the level fetch, which starts the score fetch, each
- * from doOnSuccess before that step's own subscriber runs. The configuration property is shared
+ * onCreate: the configuration fetch starts the level fetch once its type is mapped, and the level
+ * fetch starts the score fetch from doOnSuccess before its own subscriber runs. An unsupported
+ * type ends the chain before the level fetch. The configuration property is shared
  * state set by this chain and read by clearScores and saveLevel, so those need a completed load
  * first. Every subscription is added to the inherited disposables container.
  */
@@ -102,14 +103,13 @@
     fun getCurrentConfiguration() {
         disposables.add(
             getConfigurationUseCase.get()
-                .doOnSuccess { getGameLevel(it) }
                 .subscribeWith(object : BaseSingleObserver<ConfigurationType>() {
                     override fun onSuccess(configurationType: ConfigurationType) {
                         // Each supported type maps to a fixed Configuration; for example
                         // FOUR_THREE yields first argument 4, second argument 5,
                         // R.drawable.frame_4, R.string.four_by_four and true. Any other type
-                        // throws MissingConfigurationException inside the observer, and the view
-                        // is not updated.
+                        // is passed to onError as a MissingConfigurationException; then neither
+                        // the configuration nor the view is updated and no level is fetched.
                         configuration = when (configurationType) {
                             ConfigurationType.THREE_THREE -> {
                                 Configuration(3,
@@ -136,9 +136,19 @@
                                     ConfigurationType.FIVE_THREE)
                             }
                             else -> {
-                                throw MissingConfigurationException("no current configuration")
+                                // An exception thrown from onSuccess would bypass onError, so
+                                // report it there directly, like a failed fetch.
+                                onError(
+                                    MissingConfigurationException(
+                                        "unsupported configuration type: $configurationType"
+                                    )
+                                )
+                                return
                             }
                         }
+                        // Only a supported type gets this far, so the level and score loads
+                        // never run for a type the screen cannot show.
+                        getGameLevel(configurationType)
                         view?.setCurrentConfiguration(configuration)
                     }
                 })
